The login listener spells out the same reaction twice. Two separate checks on the user id lead to identical bodies, and a long comment is needed to show that they never both fire. Passing the result to the VIP service is also written out twice, once for a successful privilege request and once for a failed one. Simplify this so each rule is stated once. A change of user must still cause exactly one fetch, a repeated id none, and a null or empty id must still reset the remembered user. Existing callers must notice nothing.

The listener takes the id from the incoming user and splits on whether it is null or empty. In the non-empty branch it runs two checks in a row: the first fires when the id is non-empty and currentId is empty, the second when the id differs from currentId. Both bodies are the same two statements, setting currentId and calling getPersonalInfo. A reader has to work out that the first body makes the second check false before they can be sure a login does not fetch twice, and the four-line comment there exists mainly to prove that.

The first check is a special case of the second. Inside the else branch userId is already known to be neither null nor empty, so the TextUtils test on it is always true. What remains is whether currentId is empty, and a non-empty userId is never equal to null or to an empty string. So whenever the first check would fire, the inequality would fire as well. One comparison covers a first login and a switch of user, and the listener becomes two branches: clear the id, or fetch if it changed.

With currentId null and an update carrying "42", the present code enters the first check, sets currentId to "42" and fetches, then finds the second check false. The new code compares "42" with null, finds them different, sets currentId and fetches once. With currentId "7" and the same update, today only the second check fires; the new condition fires in the same way. When "42" arrives again, neither version fetches. With an empty id, both set currentId to null and stop there.

The order of the comparison matters. I keep userId as the receiver of equals, because currentId can legitimately be null while userId cannot be at that point. TextUtils.isEmpty covers exactly the null and zero-length cases that the outer condition tests by hand, and the present lines already call it, so nothing new is needed to use it. I also keep the assignment ahead of the call to getPersonalInfo, so the remembered id is in place before a request starts, as it is now.

The second repetition is in the privilege request. Its success and failure callbacks end in the same statement, which looks up the VIP service through the router and hands it the message. The explanation that the lookup happens each time and that the old message is replaced sits only on the success side, although it holds for both. I move the statement and that explanation into a small private static method, storeVipMessage, and call it from both callbacks. It has to be static because the method that creates those callbacks is static.

I considered keeping the router's service in a field instead, which would also shorten both callbacks. That would change when the lookup happens, and the present comment says deliberately that it happens on each call, so I leave that alone. I also do not fold the two callbacks into one path: success copies doctorFriendNum and useMeetingRoom first, while failure leaves the privilege fields untouched, and that difference should stay easy to see. Only the final handover is shared.

Nothing changes for the rest of the program. The VIP screen calls getPersonalInfo with its application, and the application class names this module by its class name string; neither the signature nor the class name moves. The new method is private, so it adds nothing for other files to depend on. The comments need care, though: the worked example in the listener describes two checks, which would be false afterwards, so I rewrite it around the single comparison.

A test should feed the listener a sequence of ids and count the fetches: null, "42", "42", "7", an empty string, then "7" again. The expected starts are one each for the first "42", the first "7", and the "7" after the reset, three in all. For the privilege step it should pin down that each outcome hands the same VipApi object to the service exactly once, with the two privilege fields copied from the response on success and left as they were on failure. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -37,21 +37,13 @@
 
             // A null or empty id clears currentId, so the next non-empty id counts as a change and
             // triggers a fetch.
-            if (userId == null || userId.equals("")) {
+            if (TextUtils.isEmpty(userId)) {
                 currentId = null;
-            } else {
-                // Example: currentId null and userId "42" makes this branch fetch and set
-                // currentId to "42", so the check below is false and there is no second fetch.
-                // With currentId "7" only the check below fires, and a repeat of "42" fires
-                // neither.
-                if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(currentId)) {
-                    currentId = userId;
-                    getPersonalInfo(application);
-                }
-                if (!userId.equals(currentId)) {
-                    currentId = userId;
-                    getPersonalInfo(application);
-                }
+            } else if (!userId.equals(currentId)) {
+                // Example: userId "42" fetches when currentId is null or "7", and a repeat of
+                // "42" does not fetch.
+                currentId = userId;
+                getPersonalInfo(application);
             }
         });
 
@@ -93,6 +85,15 @@
 
 
     /**
+     * Hands the given vipMessage to the VIP service. The service is looked up through the router
+     * on each call, and setVipMessage replaces whatever it held before.
+     */
+    private static void storeVipMessage(VipApi vipMessage) {
+        YiyaorenVipLibraryapiPaths.VIP_SERVICE.navigation().setVipMessage(vipMessage);
+    }
+
+
+    /**
      * Fills the privilege fields on the given vipMessage and then stores that object in the VIP
      * service. It is public and static, so it can also be called on its own with a prepared
      * VipApi.
@@ -110,16 +111,14 @@
             public void onSuccessful(String message, VipItemRespone.DataBean data) {
                 vipMessage.doctorFriendNum = data.privilege.doctorFriendNum;
                 vipMessage.useMeetingRoom = data.privilege.useMeetingRoom;
-                // The service is looked up through the router on each call, and setVipMessage
-                // replaces whatever it held before.
-                YiyaorenVipLibraryapiPaths.VIP_SERVICE.navigation().setVipMessage(vipMessage);
+                storeVipMessage(vipMessage);
             }
 
             @Override
             public void onFailure(int errCode, String failureInfo, String msg, ResponseBean<VipItemRespone.DataBean> responseBean) {
                 // Stores the profile's VIP status and leaves the privilege fields at their
                 // defaults.
-                YiyaorenVipLibraryapiPaths.VIP_SERVICE.navigation().setVipMessage(vipMessage);
+                storeVipMessage(vipMessage);
             }
         });
     }
